On the message-sent dialog, the line that asks whether the host has replied ends with a prompt to call the host, but the whole line has one uniform style, so the suggested action is easy to miss. Make the call prompt stand out with the same medium emphasis the interests count already has on this dialog. The wording and the rest of the line should stay as they are.

bindHostName builds one interpolated string from whether_host_replied, filled with the host's first name, and call_the_host, joined by a single space. What reaches emptyText is a plain String, so the code gives no part of it a style of its own. The second half is the useful one, since it tells the guest what to do next, yet it reads as the tail of the question. bindInterests already handles a similar need: it puts a StyleSpan with the en_medium font style over the count at the front of its text. The dialog therefore has an emphasis style, and this line simply does not use it.

I want to reuse that treatment rather than introduce a colour or a second TextView. A colour could suggest that the prompt is tappable, and nothing in this method attaches a click. A separate view would break the sentence flow and need a layout change. Wrapping the prompt in markup inside the string resource would put the styling on every translation, and plain interpolation would not keep it anyway. Since the same span is now needed in two methods, I move it into a small private helper, setMediumStyle, which takes the content and a start and end offset. Both texts then share one definition of the emphasis and cannot drift apart.

The offsets need some care. I keep the joining space at the end of the question part, so its length is exactly where the prompt begins, and the span runs from there to the end of the content. That avoids searching for the prompt inside the finished text, which could hit the wrong place if a host's name happened to contain the same words. Suppose the question has 20 characters and the prompt 13. Today the view receives a 34-character String with no spans. Afterwards it receives the same 34 characters, with the medium style on 21 to 34 and nothing on 0 to 21. A longer first name moves the start along with it, and translated strings work the same way because nothing depends on a fixed position.

For the interests text the result is unchanged. A count of 11 characters is still styled from 0 to 11 with the same exclusive flag, and the labels after the space stay plain. The SetTextI18n suppression on bindHostName can go as well, because the setter now receives a SpannableStringBuilder instead of a concatenated string literal, which is what that lint check looks for.

A test should pin down that the emptyText characters equal the question, one space and the prompt, and that exactly one StyleSpan covers the prompt and not the space before it. A second host name of a different length would show that the start offset follows the text. One thing still has to be checked on a device: if the view's style applies all caps, the transformation may discard spans, although that is probably not the case for a sentence like this.

@@ -67,10 +67,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gives the characters from start up to, but not including, end the medium style that this
+     * dialog uses for emphasis.
+     */
+    private fun setMediumStyle(content: SpannableStringBuilder, start: Int, end: Int) {
+        content.setSpan(
+            StyleSpan(Res.getFontStyle(R.font.en_medium)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun bindHostName() {
-        // Joins the host-specific question and the call prompt with a single space.
-        binding.emptyText.text = "${Res.getStringWithArgs(R.string.whether_host_replied, host.firstName)} ${Res.getString2(R.string.call_the_host)}"
+        // The question keeps the single joining space at its end, so its length is also the
+        // position where the call prompt starts.
+        val question = "${Res.getStringWithArgs(R.string.whether_host_replied, host.firstName)} "
+        val content = SpannableStringBuilder(question)
+            .append(Res.getString2(R.string.call_the_host))
+        // Only the call prompt is emphasised; the question before it stays plain.
+        setMediumStyle(content, question.length, content.length)
+        binding.emptyText.text = content
     }
 
     private fun bindInterests() {
@@ -88,12 +106,7 @@
                 // Only the count prefix gets the medium style. If the count text has 11
                 // characters, the span covers 0 to 11 and the joined labels after the space stay
                 // plain.
-                content.setSpan(
-                    StyleSpan(Res.getFontStyle(R.font.en_medium)),
-                    0,
-                    interestsCount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setMediumStyle(content, 0, interestsCount.length)
                 // Collapses the text to 2 lines inside binding.content, with show more and show
                 // less toggles.
                 TextSpanUtils.setEllipsizedTextWithRange(
